The how-get-points footer can show the wrong children depending on the order in which its loading and failure states are set. Clearing a failure makes the shimmer and the button visible together until the next setLoading call, and setLoading(true) during a failure brings the shimmer back although a failure is meant to hide both. Once either state has been set, the footer should show at most one of the two, and the same pair of states should always look the same. A failure should hide both until it is cleared, and then the latest loading state should apply. Existing callers must keep compiling.

The footer has two inputs, isFailure and setLoading, and each of them writes isVisible on the same two children directly. Only isFailure is remembered, in its backing field. The argument of setLoading is used for two assignments and then lost, so the isFailure setter has no way of knowing whether the footer is loading. That is the cause of the problem: each input repaints the children from incomplete information, and the last writer wins.

The isFailure setter shows this most clearly. With false it sets both the shimmer and the button to visible, and its own comment admits that this lasts until setLoading picks one. Take setLoading(false), then isFailure = true, then isFailure = false. Under the present lines the first call shows the button alone, the second hides both children, and the third shows both, so a shimmer appears beside a button whose content is already loaded. Under the new lines the third step shows the button alone, because the last loading value was false.

The opposite order goes wrong too. After isFailure = true, a call to setLoading(true) makes the shimmer visible today, because only the button assignment checks isFailure. If the same two calls come the other way round, both children end up hidden. With the new lines both orders hide both children, and a later isFailure = false shows the shimmer alone. This is a visible difference for any caller that starts a retry with setLoading(true) and never clears the failure. I accept it, because the setter already says that true hides both, and a rule that holds only for one call order is not much of a rule.

The fix is to remember the loading flag and derive the visibility from both flags in one place. I could have patched the setter alone, for instance by hiding the shimmer whenever a failure clears, but that only moves the guess: after setLoading(true) the shimmer is the right child, and after setLoading(false) the button is. Without the stored flag the setter cannot tell these cases apart. Asking callers to always call setLoading after clearing a failure would leave the trap in place for the next caller.

I derive a small private FooterState with three values instead of writing two boolean expressions side by side. The footer really has three appearances, and each child is tied to exactly one value, so showing both children at once cannot be expressed any more. The when in footerState checks isFailure first, which puts the precedence of a failure in a single line. updateVisibility then becomes the only method that writes the two isVisible properties, and both inputs just store their value and call it.

The stored flag needs a starting value for the case where isFailure = false arrives before any setLoading call. Today that shows both children. I start isContentLoading at true, so this case shows the shimmer, which is the safer choice than offering a button before anyone has said that the content is ready. I do not call updateVisibility during construction, so the visibility that comes from the inflated layout still stands until the first of the two inputs is used. I also avoid naming the field isLoading, since its setter name on the JVM would be setLoading, the same as the public function.

The public surface stays as it is: isFailure remains a Boolean var with a default of false, and setLoading still takes one Boolean. The generated binding for the bottom sheet exposes this view as itsClear by its class, and neither the class nor its constructor changes. The comments that describe both inputs writing the children do have to change, because they would become false.

A test should pin down the four combinations of the two flags, each reached in both call orders, and assert the visibility of both children every time. It should also cover setLoading(true) during a failure followed by isFailure = false, which must leave only the shimmer, and isFailure = false as the very first call, which must do the same.

@@ -1,8 +1,8 @@
 /*
  * Footer view that inflates its own layout and toggles between a shimmer placeholder while loading
  * and a button once loaded. The binding is built during construction, before any setter can run.
- * setLoading and the isFailure setter both write the visibility of the same two children, and
- * setLoading checks isFailure so the button stays hidden after a failure.
+ * setLoading and the isFailure setter only store their flag. updateVisibility then derives from
+ * both flags which child is visible, and a failure hides both whatever setLoading was given.
  */
 package live.vkplay.reward.presentation.howgetpoints.views
 
@@ -25,14 +25,18 @@
 
     private val binding: HowGetPointsItsClearBinding = bindViews()
 
+    // Starts as true, so clearing isFailure before the first setLoading call shows the shimmer and
+    // not a button for content that is not ready.
+    private var isContentLoading: Boolean = true
+
+    /**
+     * True hides both the shimmer and the button. False shows the one that matches the latest
+     * setLoading call.
+     */
     var isFailure: Boolean = false
         set(value) {
-            // True hides both the shimmer and the button. False shows both until setLoading picks
-            // one.
             field = value
-
-            binding.itemHowGetPointsItsClearLoading.isVisible = !value
-            binding.howGetPointsButton.isVisible = !value
+            updateVisibility()
         }
 
     // Inflates the layout into this view and binds its children, failing on the first missing one.
@@ -54,6 +58,23 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Each value maps to at most one visible child.
+    private enum class FooterState { LOADING, READY, FAILED }
+
+    // A failure outranks loading, so the order in which the two flags are set does not matter.
+    private fun footerState(): FooterState = when {
+        isFailure -> FooterState.FAILED
+        isContentLoading -> FooterState.LOADING
+        else -> FooterState.READY
+    }
+
+    // The only place that writes the visibility of the two children.
+    private fun updateVisibility() {
+        val state = footerState()
+        binding.itemHowGetPointsItsClearLoading.isVisible = state == FooterState.LOADING
+        binding.howGetPointsButton.isVisible = state == FooterState.READY
+    }
+
     /**
      * The callback goes on the main button, which is the only clickable child bound here.
      */
@@ -62,8 +83,9 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        binding.itemHowGetPointsItsClearLoading.isVisible = isLoading
-        // Example: setLoading(false) shows the button only when isFailure is false.
-        binding.howGetPointsButton.isVisible = !isLoading && !isFailure
+        // Example: while isFailure is true, setLoading(true) shows nothing yet. The shimmer appears
+        // once isFailure is set back to false.
+        isContentLoading = isLoading
+        updateVisibility()
     }
 }
